Fix how ImpactComboBox handles its validity state and background. Moving from UNKNOWN to VALID replaces the background chosen for the box with a default colour, and a background set while the box is INVALID hides the invalid colour and is then lost. When the renderer draws the validity itself, getEnumValidityState never reflects the state that was set. The box should report the last state it was given, show the invalid colour only while it is INVALID and drawing it itself, and otherwise keep its own background, including the look and feel's when none was chosen.

The combo box has two ways to show validity. If its renderer implements IValidityStateSupport, setEnumValidityState hands the state to the renderer and repaints. Otherwise the box stores the state and recomputes its own background in updateBgColor. Both paths have a gap, and both gaps come from the box not tracking exactly what it is showing.

The first cause is validColor. It starts as BACKGROUND_VALID and only takes the real background when the state becomes INVALID. The VALID and UNKNOWN branch assigns validColor unconditionally, though, so a box that has never been INVALID gets the starting constant painted over whatever it had. That matters in this program: the factory and the enum and number variants of the box all set their background to IMPACT_WHITE, and they probably expect it to survive a successful validation.

Take a box whose background is blue and whose state is UNKNOWN, and set it to VALID. Under the present lines the states differ, so updateBgColor runs, picks validColor, which is still BACKGROUND_VALID, and the blue is gone. What I want is that nothing is painted, because no invalid colour is on display and there is nothing to restore. The box stays blue.

The second example starts from the same blue box in INVALID, where someone then sets the background to green. Today green covers the invalid colour straight away although the state is still INVALID, and the later move to VALID brings back blue, the colour saved on entry. With the new behaviour the invalid colour stays up, green is remembered as the colour to return to, and VALID shows green. To get this the box has to intercept setBackground while it is displaying the invalid colour, since validColor is otherwise written only once, on entering INVALID.

The third gap is the renderer path. It never assigns the enumValidityState field, so after INVALID is set on such a box, getEnumValidityState still answers UNKNOWN if nothing else has touched the field. Storing the state before choosing the path fixes that. It has a consequence I need to handle, however: the early return on an unchanged state stops being safe. If the renderer draws INVALID and is then replaced by a plain one, setting INVALID again would match the stored value and return without painting anything, whereas today it does paint.

So I prefer to drop that comparison and make the background update idempotent. A boolean recording whether the invalid background is currently shown is enough. Entering INVALID saves the colour and paints only if the flag is off; leaving it restores only if the flag is on. Repeating a state then changes nothing, and in particular a second INVALID cannot save the invalid colour as the valid one, which is what the early return was protecting against.

I considered simply initialising validColor from the background at construction. That would not follow later calls to setBackground, which is exactly how the factory picks its colour. I also considered testing the state inside setBackground instead of keeping a flag, but once the state is stored on the renderer path too, INVALID no longer implies that the box is painting the invalid colour. In that case a caller's new background must go through normally, and only the flag tells the two situations apart.

The flag also settles the opposite renderer swap. Today, if a plain box is INVALID and then receives a renderer that supports validity, the next VALID goes to the renderer alone and the box keeps its invalid background. Restoring the background on the renderer path whenever the flag is on clears it. Order matters in these two transitions: the flag goes up after painting the invalid colour and comes down before restoring, so that the box's own calls to setBackground pass through rather than being remembered. Swing can also set a background while the superclass is still being constructed; the flag is false by default at that point, so those calls behave as before.

One visible difference deserves mention. A box nobody has coloured takes BACKGROUND_VALID today on its first move to VALID; from now on it keeps the look and feel colour. That agrees with the existing remark about not depending on a theme, and with what INVALID followed by VALID already does. The failure on a state outside the three known ones stays in the switch, and the renderer path still does not go through that switch.

A test should pin down the blue and green sequences above, INVALID set twice followed by VALID giving back the original colour, and the reported state with a renderer that supports validity. It should also swap renderers in both directions while INVALID, checking that the invalid colour disappears on the next state given to a supporting renderer, and appears when INVALID is set again under a plain one.

@@ -30,8 +30,10 @@
 
 	/** Etat de validité lu pour la jcombo box	 */
 	private EnumValidityState enumValidityState = EnumValidityState.UNKNOWN; 
-	/** couleur sauvegardée correspondant au fond blanc ou gris les combos box sont toujours dans un etat valide	 */
-	private Color validColor = UiColorFactory.General.Validation.Valid.BACKGROUND_VALID;
+	/** couleur de fond a restituer en quittant l'etat INVALID, significative seulement si invalidBackgroundShown	 */
+	private Color validColor;
+	/** vrai tant que la combo affiche elle-meme le fond de l'etat INVALID	 */
+	private boolean invalidBackgroundShown;
 
 	/**
 	 * Fixed height in pixels; getHeight and repaint both force it whatever the layout assigns.
@@ -114,6 +116,7 @@
 
 	/**
 	 * Récupére l'état de validité de la combolist. Par defaut : EnumValidityState.UNKNOWN
+	 * C'est le dernier état fourni, que son aspect soit géré par la combo ou par le renderer.
 	 */
 	public EnumValidityState getEnumValidityState() {
 		return enumValidityState;
@@ -126,46 +129,46 @@
 	 */
 	@Override
 	public void setEnumValidityState( EnumValidityState enumValidityState ) {
+		// The state is kept whoever draws it, so that getEnumValidityState stays accurate.
+		this.enumValidityState = enumValidityState;
+
 		ListCellRenderer<?> renderer = getRenderer();
 		if( renderer instanceof IValidityStateSupport ){
 			// si le renderer gère l'aspect valide/invalide, on laisse le renderer faire mais il faut forcer le repaint de la combo car ce n'est PAS le getListCellRendererComponent() du renderUI qui le notifie
 			((IValidityStateSupport)renderer).setEnumValidityState(enumValidityState);
+			// The previous renderer may have left the invalid background to the combo itself.
+			restoreValidBackground();
 			repaint();
 		}
 		else{
-			// Setting the same state again returns early, so the background is not recomputed and
-			// a saved valid colour is not overwritten.
-			if(this.enumValidityState ==enumValidityState){
-				return;
-			}
-			else{
-				this.enumValidityState = enumValidityState;
-			}
+			// No shortcut on an unchanged state: the renderer may have been replaced since, and
+			// updateBgColor does nothing when the right background is already shown.
 			updateBgColor();			
 		}
 
 	}
 
 	/**
-	 * Invariant: validColor holds the background from before the last switch to INVALID, so going
-	 * INVALID then VALID restores it. Two INVALID updates in a row cannot happen because
-	 * setEnumValidityState skips unchanged states.
+	 * Invariant: while invalidBackgroundShown is true, validColor holds the background to give back
+	 * on leaving INVALID. Two INVALID updates in a row save it only once. Outside INVALID the
+	 * background is never replaced by a default one.
 	 */
 	private void updateBgColor(){
-		Color color;
-
 		switch (getEnumValidityState()) {
 		case INVALID:
-			// on memorise la couleur issue de l'apparence (LaF) pour la restituer au passage INVALID=>VALID
-			// evite de se mettre en dependance vis-a-vis d'un LAF / d'un theme
-			validColor = this.getBackground();
-
-			color = UiColorFactory.General.Validation.Invalid.BACKGROUND_NOT_VALID;
+			if(!invalidBackgroundShown){
+				// on memorise la couleur courante (LaF ou appelant) pour la restituer au passage INVALID=>VALID
+				// evite de se mettre en dependance vis-a-vis d'un LAF / d'un theme
+				validColor = this.getBackground();
+				setBackground(UiColorFactory.General.Validation.Invalid.BACKGROUND_NOT_VALID);
+				// Raised after the call above, which must really change the background.
+				invalidBackgroundShown = true;
+			}
 			break;
 
 		case VALID:
 		case UNKNOWN:
-			color = validColor;
+			restoreValidBackground();
 			break;
 
 		default:
@@ -173,9 +176,31 @@
 			// background unchanged.
 			throw new RuntimeException();
 		}
-
-		// mise a jour de la couleur effective de fond
-		setBackground(color);		
+	}
+
+	/**
+	 * Restitue le fond memorise si la combo affiche le fond invalide, sinon ne fait rien.
+	 */
+	private void restoreValidBackground(){
+		if(invalidBackgroundShown){
+			// Lowered first, so that setBackground applies the colour instead of saving it.
+			invalidBackgroundShown = false;
+			setBackground(validColor);
+		}
+	}
+
+	/**
+	 * Tant que le fond invalide est affiche, la couleur demandee est memorisee et ne sera appliquee
+	 * qu'en quittant l'etat INVALID.
+	 */
+	@Override
+	public void setBackground(Color bg) {
+		if(invalidBackgroundShown){
+			validColor = bg;
+		}
+		else{
+			super.setBackground(bg);
+		}
 	}
 
 	@Override
